A page that receives an order or route event must work out for itself whether the event is about what it shows. The ids sit in differently named fields: one order or an order and its parent, one route or an old and a new one. Each subscriber repeats that comparison and can easily miss a field or treat two missing ids as equal.

The cancel, close, order info, arrival, pickup, driver invite, coupon, route change, route detail and pack status events should answer that question themselves. Existing posters and subscribers must keep working unchanged.

The events I am concerned with are bare holders. OrderCanceled has an orderId, CancelSuccessEvent has a routeId, OrderInfoEvent has orderId and parentOrderId, DrvInviteSuccessEvent has preRouteId and newRouteId, and RouteDetailUpdate has a route, an order and a pack. None of them has a method; the constructors copy their arguments and that is all. So a page that wants to know whether an event is about its own order or route has to know the field layout of each class and compare by hand.

That is where mistakes come in. With one id the comparison is trivial, but with two it is a judgement about what the event means, and the class is the right place to make it. A subscriber to DrvInviteSuccessEvent that looks only at newRouteId ignores the page still showing the old route. A subscriber to OrderInfoEvent that looks only at orderId ignores a page opened on the parent order. Nothing in these classes tells the reader that both fields count.

The other trap is missing ids. CouponChangedEvent leaves orderId null in both of its constructors, as its comment says, and the other classes store whatever string they are given. A null-tolerant comparison between an event with no order and a page that has not loaded its order yet says they are equal, and the page acts on an event that is not about it. A plain equals called on the event's field throws instead. I want one rule for this, written once.

I settle on two small interfaces, OrderRelated with concernsOrder and RouteRelated with concernsRoute, and let each event implement the one that fits its fields. RouteDetailUpdate names both an order and a route, so it implements both. That case rules out a pair of base classes holding orderId and routeId, since a Java class can extend only one of them. A base class also fits OrderInfoEvent and DrvInviteSuccessEvent badly, because each names two ids of the same kind.

I also consider a single static method on the outer class that takes any event and tests its type. It would keep the holders bare, but the knowledge of the fields would live far from the fields, and a new event would silently fall through to a negative answer. With interfaces the compiler demands an answer from every class that claims to be related to an order or a route.

The comparison itself goes into a private static helper, sameId. It returns true only if the event's id is non-null, has at least one character and equals the page's id. Two nulls do not match, and neither do two empty strings. I avoid default methods in the interfaces, since whether this Android build supports them still has to be checked, and plain abstract methods cost only a few lines per class.

Take a DrvInviteSuccessEvent made with "100" as the old route and "200" as the new one. Today the only things to read are the two fields, and a check of newRouteId against "100" gives false although the page on route "100" is exactly the one that is out of date. With the change, concernsRoute("100") is true, concernsRoute("200") is true and concernsRoute("300") is false.

For the missing id, take new CouponChangedEvent("c1"). Its couponId is "c1" and its orderId is null. Compared null-safely with a page whose order is also null, the fields look equal today. With the change, concernsOrder(null) is false and concernsOrder("o1") is false too. Once the poster assigns "o1" to orderId, concernsOrder("o1") becomes true, because the method reads the field when it is called and keeps no result from construction.

This false answer needs care in one respect. For a coupon event, false can mean another order or no order named at all. A detail page already takes CouponChangedEvent in onOrderPayFinish, and it probably wants to react even if no order is given. I therefore state in the interface comment and on the coupon method that an event without an order matches none, so that a subscriber who cares about that case reads the field as well.

Some ids I leave out on purpose. OrderCloseEvent and RouteDetailUpdate also carry a packId, but a pack is neither an order nor a route, and mixing it in would blur the question. RouteChangeEvent has a sourceId typed as Object, whose comment says subscribers must check its type, so it cannot be compared as a string id. Despite its name, OrderCloseEvent holds a routeId and no orderId, so it is route related only.

Compatibility is straightforward. No field, constructor or class name changes, so a call such as new OrderRouteEvents.ArriveDestEvent(getDataModel().getOrderId()) in the driver detail page compiles and behaves as before. The list controller that takes CancelSuccessEvent and DrvInviteSuccessEvent still receives the same classes with the same public fields. Each page can move to the new question when it is next worked on.

The event bus deserves a thought, because some buses also deliver an event to subscribers of its interfaces. Whether this one does still has to be checked. Either way delivery to present subscribers stays the same, because no one can yet be subscribed to a type that does not exist. The interfaces are meant for asking, and I do not promise in the comments that they work as a subscription type.

Two comments need attention. The opening comment calls each event a plain holder, so I add that events naming orders or routes also answer whether they concern a given id. The comment on OrderCanceledEvent says that a subscriber taking one cancel type does not match the other; that still holds for the two classes, but they now have a type in common, and I say so there to keep a reader from concluding that they became interchangeable.

A test should pin down the classes with two ids first: either id of OrderInfoEvent and of DrvInviteSuccessEvent matches, and an unrelated one does not. For RouteDetailUpdate made with "r1", "o1" and "p1", concernsRoute("r1") and concernsOrder("o1") are true, while concernsRoute("o1") and concernsOrder("p1") are false, which catches swapped fields. Then come null and empty ids on both sides, and a coupon event before and after its orderId is assigned. All of this runs without any Android class, since sameId uses only String.

@@ -3,7 +3,8 @@
  * instantiated. Each event is a plain holder whose constructor only copies its arguments into
  * public fields, and those fields stay mutable after posting. Events without fields carry their
  * meaning in their class alone. Fields that no constructor sets keep the Java defaults (null, 0,
- * false) until the poster assigns them.
+ * false) until the poster assigns them. Events that implement OrderRelated or RouteRelated also
+ * answer whether they concern a given order or route.
  */
 package com.didi.carmate.common.event;
 
@@ -25,6 +26,40 @@
     private OrderRouteEvents() {
     }
 
+    // ---- matching ----
+
+    /**
+     * An event that can name an order. A page asks it whether it is about the order that the page
+     * shows, and need not know which fields hold the ids.
+     */
+    public interface OrderRelated {
+        /**
+         * Reads the fields as they are at the time of the call. An event that names no order
+         * concerns none, and a null or empty orderId is never matched; a subscriber that also
+         * wants events without an order must check the field itself.
+         */
+        boolean concernsOrder(@Nullable String orderId);
+    }
+
+    /**
+     * The same for routes. An event may be both OrderRelated and RouteRelated.
+     */
+    public interface RouteRelated {
+        /**
+         * Reads the fields as they are at the time of the call. An event that names no route
+         * concerns none, and a null or empty routeId is never matched.
+         */
+        boolean concernsRoute(@Nullable String routeId);
+    }
+
+    /**
+     * Two missing ids are not the same id: null and empty never match anything, not even each
+     * other.
+     */
+    private static boolean sameId(@Nullable String eventId, @Nullable String pageId) {
+        return eventId != null && eventId.length() > 0 && eventId.equals(pageId);
+    }
+
     // ---- account ----
 
     public static class LoginEvent {
@@ -239,24 +274,34 @@
 
     // ---- orders ----
 
-    public static class OrderCanceled {
+    public static class OrderCanceled implements OrderRelated {
         public String orderId;
 
         public OrderCanceled(String orderId) {
             this.orderId = orderId;
         }
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
     }
 
     /**
      * A separate class from OrderCanceled although both carry only orderId; a subscriber that
-     * takes one type does not match the other.
-     */
-    public static class OrderCanceledEvent {
+     * takes one type does not match the other. All they have in common is OrderRelated.
+     */
+    public static class OrderCanceledEvent implements OrderRelated {
         public String orderId;
 
         public OrderCanceledEvent(String orderId) {
             this.orderId = orderId;
         }
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
     }
 
     /**
@@ -265,15 +310,20 @@
     public static class OrderCancelEvent {
     }
 
-    public static class CancelSuccessEvent {
+    public static class CancelSuccessEvent implements RouteRelated {
         public String routeId;
 
         public CancelSuccessEvent(String routeId) {
             this.routeId = routeId;
         }
-    }
-
-    public static class OrderCloseEvent {
+
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(this.routeId, routeId);
+        }
+    }
+
+    public static class OrderCloseEvent implements RouteRelated {
         public String routeId;
         public String packId;
         public Object sourceType;
@@ -286,9 +336,14 @@
             this.packId = packId;
             this.sourceType = sourceType;
         }
-    }
-
-    public static class OrderInfoEvent {
+
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(this.routeId, routeId);
+        }
+    }
+
+    public static class OrderInfoEvent implements OrderRelated {
         public String orderId;
         public String parentOrderId;
 
@@ -300,37 +355,58 @@
             this.orderId = orderId;
             this.parentOrderId = parentOrderId;
         }
-    }
-
-    public static class ArriveStartEvent {
+
+        /** True for the order itself and for its parent order. */
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId) || sameId(parentOrderId, orderId);
+        }
+    }
+
+    public static class ArriveStartEvent implements OrderRelated {
         public String orderId;
 
         public ArriveStartEvent(String orderId) {
             this.orderId = orderId;
         }
-    }
-
-    public static class ArriveDestEvent {
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
+    }
+
+    public static class ArriveDestEvent implements OrderRelated {
         public String orderId;
 
         public ArriveDestEvent(String orderId) {
             this.orderId = orderId;
         }
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
     }
 
     /** The passenger got on. */
-    public static class PsgOnEvent {
+    public static class PsgOnEvent implements OrderRelated {
         public String orderId;
 
         public PsgOnEvent(String orderId) {
             this.orderId = orderId;
         }
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
     }
 
     public static class ConfirmInviteEvent {
     }
 
-    public static class DrvInviteSuccessEvent {
+    public static class DrvInviteSuccessEvent implements RouteRelated {
         public String preRouteId;
         public String newRouteId;
 
@@ -342,6 +418,12 @@
             this.preRouteId = preRouteId;
             this.newRouteId = newRouteId;
         }
+
+        /** True for the old route and for the new one. */
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(preRouteId, routeId) || sameId(newRouteId, routeId);
+        }
     }
 
     public static class CheckResultEvent {
@@ -357,7 +439,7 @@
         }
     }
 
-    public static class CouponChangedEvent {
+    public static class CouponChangedEvent implements OrderRelated {
         public String orderId;
         public String couponId;
 
@@ -370,6 +452,12 @@
 
         public CouponChangedEvent(String couponId) {
             this.couponId = couponId;
+        }
+
+        /** False for every order until the poster has assigned orderId. */
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
         }
     }
 
@@ -450,7 +538,7 @@
         }
     }
 
-    public static class RouteChangeEvent {
+    public static class RouteChangeEvent implements RouteRelated {
         public Object sourceId;
         public String routeId;
 
@@ -461,9 +549,14 @@
             this.sourceId = sourceId;
             this.routeId = routeId;
         }
-    }
-
-    public static class RouteDetailUpdate {
+
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(this.routeId, routeId);
+        }
+    }
+
+    public static class RouteDetailUpdate implements OrderRelated, RouteRelated {
         public String routeId;
         public String orderId;
         public String packId;
@@ -472,6 +565,16 @@
             this.routeId = routeId;
             this.orderId = orderId;
             this.packId = packId;
+        }
+
+        @Override
+        public boolean concernsOrder(@Nullable String orderId) {
+            return sameId(this.orderId, orderId);
+        }
+
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(this.routeId, routeId);
         }
     }
 
@@ -490,11 +593,16 @@
         }
     }
 
-    public static class PackStatusChangeEvent {
+    public static class PackStatusChangeEvent implements RouteRelated {
         public String routeId;
 
         public PackStatusChangeEvent(String routeId) {
             this.routeId = routeId;
+        }
+
+        @Override
+        public boolean concernsRoute(@Nullable String routeId) {
+            return sameId(this.routeId, routeId);
         }
     }
 
